The hint for a linked exam in the "Generate with AI" section always gives the same advice: choose "Missing only" to get a prompt for the cells the exam still needs. It never says how many cells that is, and it gives the same advice when the exam needs none. Admins should see how much is left before they start, with correct wording for a single cell. They should also be told plainly when nothing is missing. Where no count is supplied, and for exams that are not linked, the text should stay as it is today.

The section picks its hint from one boolean. When isLinked is true, it appends a fixed sentence telling the admin to choose "Missing only" for the topic and Bloom's level cells the exam still needs. When isLinked is false, it takes the other branch. The linked sentence therefore assumes there is something missing, and nothing in the parameters lets a caller say otherwise.

That assumption is the weak point. A linked exam with four open cells and one with none get exactly the same words. In the second case the advice sends the admin after a prompt for cells that do not exist. In the first it leaves out the one fact that helps them judge the work ahead. The cause is simply that the section is never told the number, so the wording cannot follow it.

I want the caller to supply that number, as an Int? called missingCellCount with a default of null. The nullability matters: zero has to mean "nothing is missing", so it cannot also stand for "no figure available". Defaulting to zero would make every call for a linked exam that omits the argument claim the exam is finished, which is worse than today's vague hint. With null, such a call gets the present sentence, word for word.

The section already receives correctionCount as a plain value and leaves the counting to its caller, and its header says it keeps no state of its own. Passing the new figure the same way fits that. Working it out here would mean handing the section the exam and its TOS, which is far more than a hint should know about. Whoever builds the screen probably has the data to derive the count, though that still has to be checked when the value is wired in; until then the old text simply stays.

The wording now has four cases, and putting them inside the buildString block would bury the choice between linked and unlinked exams under nested conditions. I prefer a small private function, linkedExamHint, that takes the nullable count and returns a string. The buildString block keeps its single if, and the linked branch becomes one append call. The function needs nothing from Compose, so the cases read as a plain table of input and sentence.

Some concrete values show the difference. With isLinked true and four cells outstanding, the present lines give "Choose "Missing only" to get a prompt for just the topic and Bloom's level cells this exam still needs." With missingCellCount set to 4, the new hint reads "This exam still needs 4 topic and Bloom's level cells. Choose "Missing only" to get a prompt for just those cells." With 1, it says "1 topic and Bloom's level cell" and ends in "just that cell", so the singular holds in both sentences. With 0, it says the exam needs no more cells and points to the TOS preview, with no mention of "Missing only".

Negative counts deserve a decision. A caller that subtracts what an exam has from what it requires could end up below zero when there is a surplus. A sentence such as "still needs -2 cells" would be nonsense, so I treat anything below 1 as nothing missing. For an unlinked exam the count is ignored altogether: that branch talks about a prompt and template for the whole TOS, and a number of missing cells has no place in it. The comment on the parameter says so, because otherwise a caller might expect the figure to appear.

The buttons should not react to the new value. The preview button is shown unconditionally, and that has to remain true at zero, because the finished hint sends the admin there. Hiding or disabling it would make the hint point at nothing. The correction-queue button depends on onImport and correctionCount only, and an exam with every cell filled can still have questions waiting for correction. Two comments speak loosely of "the count", which becomes ambiguous once there are two, so they need to name the one they mean. The header also has to say that the hint depends on the new value.

The parameter goes last, after onOpen, so calls that pass the existing five arguments by position or by name keep working. The one form it would disturb is a call passing onOpen as a trailing lambda, since the last parameter would no longer be a function. The composable is private, so any such call could only sit in this same file and would be caught at compile time.

Tests should pin the rendered hint for a linked exam with null, 0, 1 and 4, plus a negative value, which should read like 0. The null case should compare the full sentence, since keeping it unchanged is a promise to existing calls. One more case should pass a count with isLinked false and expect the general text. Finally, a linked exam with a count of 0, onImport set and correctionCount at 3 should still show the preview button and "Correction queue (3)", which proves the two counts stay independent.

@@ -1,9 +1,9 @@
 /*
  * Renders the AI generation section of an admin TOS screen: a bold title, a hint whose wording
- * depends on isLinked, a button row, and an optional correction-queue button. onImport works as a
- * switch as well as a callback: when it is null, both the import button and the correction-queue
- * button are hidden. All actions go to the caller's callbacks, and the section keeps no state of
- * its own.
+ * depends on isLinked and, for a linked exam, on missingCellCount, a button row, and an optional
+ * correction-queue button. onImport works as a switch as well as a callback: when it is null, both
+ * the import button and the correction-queue button are hidden. All actions go to the caller's
+ * callbacks, and the section keeps no state of its own.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -22,13 +22,38 @@
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
 
+/*
+ * Words the hint for a linked exam. Without a count it gives the general advice. A count below 1
+ * means nothing is missing, so "Missing only" is not suggested then.
+ */
+private fun linkedExamHint(missingCellCount: Int?): String = when {
+    missingCellCount == null ->
+        "Choose \"Missing only\" to get a prompt for just " +
+                "the topic and Bloom's level cells this exam " +
+                "still needs."
+    missingCellCount < 1 ->
+        "This exam needs no more topic and Bloom's level cells. " +
+                "Open the TOS preview to review it."
+    missingCellCount == 1 ->
+        "This exam still needs 1 topic and Bloom's level cell. " +
+                "Choose \"Missing only\" to get a prompt for just " +
+                "that cell."
+    else ->
+        "This exam still needs $missingCellCount topic and " +
+                "Bloom's level cells. Choose \"Missing only\" to " +
+                "get a prompt for just those cells."
+}
+
 @Composable
 private fun GenerateWithAiContent(
     isLinked: Boolean,
     onImport: (() -> Unit)?,
     correctionCount: Int,
     onOpenCorrections: () -> Unit,
-    onOpen: () -> Unit
+    onOpen: () -> Unit,
+    // Topic and Bloom's level cells a linked exam still needs, or null when there is no count to
+    // show. Ignored when isLinked is false.
+    missingCellCount: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -42,14 +67,10 @@
         )
         Text(
             text = buildString {
-                // A linked exam gets the hint pointing to "Missing only", for just the cells it
-                // still needs. Any other exam gets the general prompt-and-template text.
+                // A linked exam gets a hint about the cells it still needs, if any. Any other exam
+                // gets the general prompt-and-template text.
                 if (isLinked) {
-                    append(
-                        "Choose \"Missing only\" to get a prompt for just " +
-                                "the topic and Bloom's level cells this exam " +
-                                "still needs."
-                    )
+                    append(linkedExamHint(missingCellCount))
                 } else {
                     append(
                         "Get a ready-made prompt and JSON template " +
@@ -64,7 +85,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The preview button is always shown, whatever isLinked, onImport or the count are.
+            // The preview button is always shown, whatever isLinked, onImport or the two counts
+            // are. The hint for an exam with nothing missing relies on it.
             FilledTonalButton(
                 onClick = onOpen
             ) { Text("TOS preview") }
@@ -74,9 +96,10 @@
                 Button(onClick = it) { Text("Import question bank") }
             }
         }
-        // Both conditions are needed: onImport set with a count of 0, or a count of 3 with
-        // onImport null, shows nothing. With onImport set and a count of 3, the label reads
-        // "Correction queue (3)".
+        // Both conditions are needed: onImport set with a correctionCount of 0, or a
+        // correctionCount of 3 with onImport null, shows nothing. With onImport set and a
+        // correctionCount of 3, the label reads "Correction queue (3)". missingCellCount plays
+        // no part here.
         if (onImport != null && correctionCount > 0) {
             OutlinedButton(onClick = onOpenCorrections) {
                 Text(
